The pickup signal test can beep when a pickup gives a pulse, but it gives the same short beep whether cylinder 1, cylinder 2 or both fired. Someone working at the engine with the tone switched on cannot tell by ear which pickup answered. That is the whole point of a per-cylinder test, so they have to look back at the lamps. Each case should sound different: cylinder 1 alone, cylinder 2 alone, and both in the same poll. The lamps, the volume handling and the unit request should stay as they are.

Today `transfer` sends the request, reads one reply byte and takes bit 0 as cylinder 1 and bit 1 as cylinder 2. It updates the lamps through `UiState.copy`. Then, if `toneEnabled` is set and either bit is set, it makes or reuses a `ToneGenerator` and always calls `tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100)`. The tone carries no information beyond "some pickup fired". The class comment also promises only "beeps at the chosen volume". So the gap is in the sound itself, not in the protocol or the state.

The simplest fix that fits the platform is to pick a different proprietary tone per case. `ToneGenerator` already offers `TONE_PROP_BEEP` (a single short beep), `TONE_PROP_BEEP2` (a double beep) and `TONE_PROP_ACK` (a two-burst tone). Cylinder 1 keeps the current single beep, so anyone used to the screen hears nothing new for that case. Cylinder 2 gets the double beep. A poll in which both bits are set gets the two-burst tone. I considered playing two tones one after the other for the "both" case. `startTone` on one generator stops whatever it is playing, though, so the second call would cut off the first. Doing that properly would mean a second generator or a timer, which is far more than this needs. I also considered varying pitch or volume, but volume belongs to the user's setting and is fixed when the generator is made, so it is the wrong axis.

Each pattern needs a duration long enough to be heard whole. The single beep keeps 100 ms. The double beep is longer than one burst, so I give it 300 ms, and the two-burst tone 400 ms. I keep the choice in two small static helpers, `toneType(first, second)` and `toneDuration(type)`, next to three named constants. That way the mapping can be read in one place rather than as a nested ternary inside the polling method. The helpers are only reached when `first || second` holds, so `toneType` never has to handle "neither". When only `second` is set it falls through to the cylinder 2 tone.

Examples follow. A reply byte of 0x01 gives `TONE_PROP_BEEP` for 100 ms both now and after the change. A reply byte of 0x02 now gives `TONE_PROP_BEEP` for 100 ms, and afterwards `TONE_PROP_BEEP2` for 300 ms. A reply byte of 0x03 now gives the same 100 ms beep, and afterwards `TONE_PROP_ACK` for 400 ms. A reply byte of 0x00 still plays nothing, as does any reply while `toneEnabled` is false. Bits above bit 1 are still ignored, because only `& 1` and `& 2` are tested.

Everything before the tone stays the same. That covers the error path through `connection.handleError()`, the compare-and-set loop on `state`, the lamp colours and the recreation of the generator when `updated.volume` changes. `flow`, `state`, `LAMP_ON` and `LAMP_OFF` keep their names and meaning, so the view model and the dispatch code that read them are unaffected. The new constants are private, so nothing outside starts depending on them.

One edge case is a polling interval shorter than the longer patterns. In that case the next poll's `startTone` stops a double beep or two-burst tone early. The loop's period is set elsewhere and is probably longer than a few hundred milliseconds. If it is not, the listener still hears the start of the pattern, which already differs from a single beep. This is also no worse than today, where a new beep simply replaces the old one. The class comment also needs updating, because "beeps at the chosen volume" would no longer describe what the screen does.

A test should pin down the mapping itself: first only gives the single beep, second only gives the double beep, and both give the two-burst tone, each with its duration. It should also confirm that a reply of 0x00, or a disabled tone, calls `startTone` not at all. Checking the generator calls probably needs a shadowed `ToneGenerator`. The pure helpers can be checked directly if a test sits in the same class scope.

@@ -6,12 +6,17 @@
 /**
  * Pickup signal test ("Gebersignal für Zylinder 1/2"): while the screen is shown the polling loop asks the unit
  * which cylinders' pickups gave a pulse since the last question, lights their lamps and, when "Signalton ausgeben"
- * is on, beeps at the chosen volume. The frame is not in the code: frame A 114 '0' '0', one reply byte with bit 0
+ * is on, beeps at the chosen volume: a single beep for cylinder 1, a double beep for cylinder 2 and a two-burst
+ * tone when both gave a pulse in the same poll. The frame is not in the code: frame A 114 '0' '0', one reply byte with bit 0
  * for cylinder 1 and bit 1 for cylinder 2.
  */
 public final class StateHolder {
     public static final long LAMP_OFF = 0xFFBDBDBDL << 32;
     public static final long LAMP_ON = 0xFF4CAF50L << 32;
+    // Each case gets its own pattern so the cylinders can be told apart by ear.
+    private static final int TONE_CYLINDER_1 = ToneGenerator.TONE_PROP_BEEP;
+    private static final int TONE_CYLINDER_2 = ToneGenerator.TONE_PROP_BEEP2;
+    private static final int TONE_BOTH = ToneGenerator.TONE_PROP_ACK;
     public final FeatureFlags options;
     public final BluetoothIoHelper protocol;
     public final ErrorHandler connection;
@@ -53,7 +58,27 @@
                 tone = new ToneGenerator(5, (int) (updated.volume * 100F));
                 toneVolume = updated.volume;
             }
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+            final int type = toneType(first, second);
+            tone.startTone(type, toneDuration(type));
         }
     }
+
+    // Only called when at least one cylinder gave a pulse.
+    private static int toneType(boolean first, boolean second) {
+        if (first && second) {
+            return TONE_BOTH;
+        }
+        return first ? TONE_CYLINDER_1 : TONE_CYLINDER_2;
+    }
+
+    // Long enough for the whole pattern to be heard.
+    private static int toneDuration(int type) {
+        if (type == TONE_BOTH) {
+            return 400;
+        }
+        if (type == TONE_CYLINDER_2) {
+            return 300;
+        }
+        return 100;
+    }
 }
